When the remaining page cards close up in StackAnimation, they slide as one rigid block, so it is hard to tell which page is about to become the current one. The card heading for the center should lead and settle first. The card beyond it should wait a moment, then follow at the same pace. This should hold both when following pages move left and when the last page's predecessors move right. Overall progress, resting places and the commit stay as they are. Cards should also stand at their starting places from the moment the transition starts, before its first step.

The layout code in update drives every moving card with the same progress value. When there is a following page, cards[1] goes from centerX to nextX and cards[2] goes from rightX to farX, both by the plain fraction progress. On the last page the coupling is tighter still: cards[0] gets an x between stackX and restX, and cards[1] is put at that x plus one page width and one gap. The pair is rigid by construction, so nothing in the motion says which card is the one arriving.

What I want is a lead and a trail. In the first branch the lead is cards[1], since it ends at nextX, the screen center. In the last-page branch it is also cards[1], the right-hand one of the pair, because everything moves right and it is in front. The trailing card is cards[2] in the first case and cards[0] in the second. In both cases the trailing card is on the far side of the lead, away from the direction of travel, so holding it back can only widen the space between them. The two never overlap, and the draw order needs no thought.

For the timing I give each card its own window inside the shared 0 to 1 progress. Both windows are 1 - TRAIL_DELAY long; the lead's opens at 0 and the trail's opens at TRAIL_DELAY. A small helper, cardProgress, takes the wait, subtracts it from progress, divides by the window length and clamps the result between 0 and 1. With a delay of 0.2 the lead is home at 0.8 while the trail is still closing the last stretch.

A simpler option is to leave the lead on raw progress and delay only the trail. Then both cards arrive at the same instant and the trail has to move faster than the lead to catch up, which looks like a correction more than a follow. Equal windows give both cards the same pace, and the space between them opens, holds and closes again. The price is that each card covers its distance in four fifths of the progress range, so it moves somewhat quicker than today.

I also consider a second interpolator for the trailing card and decide against it. The commit hangs on one progress value reaching 1, and two independent values would raise the question of which one triggers it. Deriving both fractions from the single progress keeps that moment where it is. The interpolator still gets its speed from restX - stackX times 0.8 and still aims at 1, so the overall run should take as long as before.

Some numbers make the difference concrete. Take a screen 480 wide, pages 300 wide and a gap of 20, with centerX at 410, nextX at 90, rightX at 730 and farX at 410. At progress 0.5 the present lines put cards[1] at 250 and cards[2] at 570, exactly 320 apart, as they are at every other moment. With separate windows the lead fraction is 0.625 and the trail fraction 0.375, so cards[1] is at about 210 and cards[2] at about 610, some 400 apart. At progress 0.1 the present code has already moved cards[2] to 698, whereas now it still waits at 730 while cards[1] has reached about 370.

The last page mirrors this. With the same sizes stackX is -550, and restX is -230. At progress 0.5 the present lines give cards[0] an x of -390 and cards[1] an x of -70. With the lead and trail fractions they land near -430 and -30, again about 400 apart. The extra space peaks at a quarter of one step, 80 pixels here, and holds from progress 0.2 to 0.8.

The end state has to be exact, because update sets progress to 1, commits, and then still runs the layout in the same call. For the lead, 1 divided by 0.8 goes over and is clamped to 1. For the trail, the numerator and the divisor are both 1 - TRAIL_DELAY, so the quotient is exactly 1. Both cards therefore finish on the targets they have today: 90 and 410 in the first example, -230 and 90 in the second.

The last-page branch can no longer derive one card from the other, since each has its own fraction. I keep one page plus one gap as a field named step, set in setup, and let cards[1] run from stackX + step to restX + step. I could aim it at nextX instead, but the halves in setup are integer divisions, and with odd sizes that could shift the resting place by a pixel. Using step keeps the endpoints identical. Part-way values may differ by a pixel where x is negative, because the cast now applies to the card's own position and not to its neighbour's; that does not matter in motion.

The start method matters as well. Its own comment says that no layout happens there and that cards keep an earlier or zero size and position until the first update. A trailing card is now supposed to be seen waiting at its starting place, so a draw that lands before the first update would undercut the effect: the card would show up somewhere stale and then jump. Laying the cards out once with progress at 0 closes that hole, and it means the layout has to be callable from both methods.

So I move the layout into layoutCards, called by update after the commit check and by start right after progress is reset. From the host it reads only the current index, the page count and the sizes, and asks for no bitmaps. If the host changed its current index between start and the first update, the opening layout could pick the wrong branch, but the next update would put it right. The host probably sets the index beforehand; that is worth checking.

With the positions passing through one place, the repeated size and y calculations collapse into placeCard, which takes a card, its two end positions and its fraction. The previous page's card at leftX does not move, so it gets leftX as both ends and the fraction has no influence. I keep the existing comments that introduce the two branches, since they still describe what happens there.

For the host, WindowSwitcherView registers this class under ACTION_SETTLE through the constructor that takes the view, and that signature is untouched. I keep the delay as a private constant and not a setter, because that registration passes no timing and a single value serves both directions. If someone wants to tune it later, the one requirement is that it stays below 1, since the window length is a divisor.

A test should pin the properties, not the exact look. At progress 0 every card is at its start position, including straight after start with no update. At a small progress such as 0.1 the lead has moved and the trail has not. Midway the two are further apart than one page and one gap, and never closer. At 1 they sit on the same resting places as today. Each check belongs in both branches, and one case with an odd page width would guard the choice of step over nextX.

@@ -3,7 +3,9 @@
  * steps progress from 0 to 1 and lays out the cards each frame. At 1 it sets
  * host.ownerRef.position to 4 and commits through host.switchTo. The layout depends on whether the
  * current page is the last. If it is not, the following pages slide left into place. On the last
- * page, the two pages before it slide right.
+ * page, the two pages before it slide right. In both cases the card that ends in the center leads,
+ * and the card beyond it waits for a moment and then follows at the same pace. start already lays
+ * out the opening frame.
  */
 package com.uc.widget.switcher;
 
@@ -14,6 +16,10 @@
  */
 final class StackAnimation extends BaseAnimation
 {
+  // The part of the transition that the trailing card waits before it moves. Must be below 1. Each
+  // card moves for the remaining 1 - TRAIL_DELAY, so the leading card settles this much earlier.
+  private static final float TRAIL_DELAY = 0.2f;
+
   private WindowSwitcherView host;
   
   PageCard[] cards = new PageCard[3];
@@ -25,6 +31,8 @@
   private float farX;
   private float stackX;
   private float restX;
+  // Distance between two neighbouring cards at rest: one page and one gap.
+  private float step;
   
   private float progress;
 
@@ -51,6 +59,7 @@
     // The interpolator speed is 80% of that span.
     this.stackX  = (host.screenSize.x - host.pageSize.x*5)/2 - host.gap*2;
     this.restX   = leftX;
+    this.step    = host.pageSize.x + host.gap;
 
     this.interpolator.setSpeed( (restX - stackX) * 0.8f );
   }
@@ -109,59 +118,74 @@
       host.switchTo( ACTION_COMMIT, true, 0 );
     } 
     
+    layoutCards();
+
+    return true;
+  }
+
+  /**
+   * Sizes and places the cards for the current progress. The leading card is the one that ends in
+   * the screen center. The trailing card is behind it in the direction of travel, so its delay only
+   * widens the space between the two and they never overlap.
+   */
+  private void layoutCards()
+  {
+    float lead  = cardProgress( 0 );
+    float trail = cardProgress( TRAIL_DELAY );
+
     // 后面的卡片向左移动补位
     if ( host.currentIndex < host.getPageCount() - 1 )
     {
-      int w = host.pageSize.x;
-      int h = host.pageSize.y;
-      int x = (int ) ( leftX );
-      int y = (host.screenSize.y - host.pageSize.y) / 2;
-      
-      cards[0].setSize( w, h );
-      cards[0].setPosition( x, y );
-      
-      // The next page moves from centerX to nextX, the screen center. The page after it moves from
-      // rightX to farX, staying one page and one gap further right.
-      x = (int) (centerX + progress * (nextX - centerX) );
-      y = (host.screenSize.y - host.pageSize.y) / 2;
-      
-      cards[1].setSize( w, h );
-      cards[1].setPosition( x, y );
-      
-      x = (int) (rightX + progress * (farX - rightX) );
-      y = (host.screenSize.y - host.pageSize.y) / 2;
-      
-      cards[2].setSize( w, h );
-      cards[2].setPosition( x, y );
+      // The previous page does not move.
+      placeCard( cards[0], leftX, leftX, lead );
+
+      // The next page moves from centerX to nextX, the screen center. The page after it follows
+      // from rightX to farX.
+      placeCard( cards[1], centerX, nextX, lead );
+      placeCard( cards[2], rightX, farX, trail );
     }
     // 最后一页：剩余卡片整体右移
     else 
     {
-      int w = host.pageSize.x;
-      int h = host.pageSize.y;
-      // Both cards slide by pageSize.x + gap, from stackX to restX, and stay one page and one gap
-      // apart.
-      int x = (int) ( stackX + progress * (restX - stackX) );
-      int y = (host.screenSize.y - host.pageSize.y) / 2;
-      
-      cards[0].setSize( w, h );
-      cards[0].setPosition( x, y );
-      
-      x = x + (host.pageSize.x + host.gap);
-      
-      cards[1].setSize( w, h );
-      cards[1].setPosition( x, y );
+      // Both cards slide by one step. They start and end one step apart, but the right one leads
+      // in between.
+      placeCard( cards[0], stackX, restX, trail );
+      placeCard( cards[1], stackX + step, restX + step, lead );
     }
-    
-    return true;
+  }
+
+  /**
+   * Returns how far a card has come, from 0 to 1, if it starts to move once progress passes wait.
+   * With a wait of at most TRAIL_DELAY the result is 1 when progress is 1.
+   */
+  private float cardProgress(float wait)
+  {
+    float t = (progress - wait) / (1 - TRAIL_DELAY);
+
+    return Math.max( 0, Math.min( 1, t ) );
+  }
+
+  /**
+   * Gives the card the page size, centers it vertically and puts it at the fraction t of the way
+   * between the two x positions.
+   */
+  private void placeCard(PageCard card, float fromX, float toX, float t)
+  {
+    int x = (int) ( fromX + t * (toX - fromX) );
+    int y = (host.screenSize.y - host.pageSize.y) / 2;
+
+    card.setSize( host.pageSize.x, host.pageSize.y );
+    card.setPosition( x, y );
   }
 
   @Override
   public void start(boolean notUsed, int direction)
   {
-    // No layout happens here. The cards keep their earlier, or initial zero, size and position
-    // until the first update.
     this.progress = 0;
+
+    // Lay out the opening frame here, so that a draw before the first update already shows every
+    // card waiting at its starting place.
+    layoutCards();
     
     interpolator.restart();
     interpolator.setTarget(1);
